When a transfer test fails, the helper it goes through usually gives no clue why. A menu label with a typo quietly clicks no item, and the failure shows up later at some unrelated wait. An SMS reply without a code gets typed into the form as raw reply text. A missing view ends in a bare NullPointerException. A wrong dialog just stops the wait with no word on what was shown. Each of these failures should say what was asked for and what was actually there, so a broken test can be read without a debugger.

These helpers drive the transfer screens the way a user would, and almost all of their failure paths are silent or misleading. In `menu`, the label is looked up with `Arrays.asList(ActivityLogin.menuTitles).indexOf(label)`. A misspelled or renamed title gives -1. That -1 goes straight into `performItemClick(null, i, i)`, and `host.run(100)` carries on. The test only breaks at the next `host.until(...)`, which waits for a screen that never opens, so the report points at the wrong step.

`sms()` pulls the code out with `replaceAll("(?s).*<message>(.*)</message>.*", "$1")`. When the stub has no message for the mobile, the pattern does not match and `replaceAll` hands back the whole reply unchanged. Suppose the reply is `<sms/>`. Today the helper returns `<sms/>`, the caller types it into `outer_msg_yanzheng`, and the failure looks like the app rejecting a code. I want a match test up front and a failure that names `AppFlow.MOBILE` and quotes the reply. When a message is there, the result must be exactly what `replaceAll` gives today. A greedy leading `.*` under DOTALL, run with `matches()` on the whole body, captures the same last `<message>…</message>` span, so `m.group(1)` equals the old result. I write out the regex classes in full, the way the file already writes `android.app.Activity`, so the imports stay as they are.

`text` and `list` cast the result of `host.top().findViewById(id)` with no check. A wrong id, or the wrong activity on top, gives a NullPointerException with no hint of which view or screen was involved. I route both through one private lookup. It throws an AssertionError naming the resource entry name (from the activity's own `getResources().getResourceEntryName(id)`) and the simple class name of the activity on top. The ClassCastException for a view of the wrong type already says enough, so I leave it alone. `balance` calls `text` inside a `host.until` lambda. An absent view there used to throw a NullPointerException and now throws an AssertionError. Whether `until` treats exceptions thrown by its condition differently still has to be checked, but both cases are failures, so a passing run behaves the same.

`pick` sits right below and has the same blind spot. Asking for row 1 of a list with a single entry just passes row 1 to the list's click listener, and then `host.until(back)` waits in vain. I check `row` against `getCount()` before the click and report the count and the list's entry name. This keeps the `lastClickTime` reset first, exactly as now. Valid rows behave as before: `pick(R.id.accountListview, 0, …)` on a non-empty list still clicks row 0.

In `expect`, the helper waits for `message.equals(dialogMessage())`. When a different dialog pops up, nothing records what it said. I wrap that wait and catch `RuntimeException | Error`. That covers every unchecked outcome, and `expect` declares no checked exceptions, so nothing else can come out of `until`. I rethrow an AssertionError that quotes the expected text, the current `dialogMessage()` and the screen on top, and chains the original as the cause so the timeout trace survives. Take `expect(R.id.bank_list_button, "无此分类，请检查输入")` as an example. If the app showed some other text, the report now carries that text next to the expected one. The dismiss after a successful wait stays where it is.

One alternative is to put all this into `Host.until` itself. That lives elsewhere and knows nothing about menu titles, SMS replies or dialogs, so the context is only available here. Another option is plain logging to stdout before each step. That adds noise on green runs and still leaves the thrown error uninformative. Failing with a descriptive AssertionError at the point where the fact is known is the cheapest useful diagnostic.

Nothing that callers pass today changes meaning. Every label, row, id and message the tests already use passes these new checks. `menuTitles` is certainly an array, since `Arrays.asList` on it already yields the titles, so `Arrays.toString` prints them. The new messages can be checked with a test that calls `menu("不存在")` and `pick` with a row past the end, and asserts the AssertionError text contains the label and the count.

@@ -34,6 +34,8 @@
 	void menu(String label) {
 		ActivityLogin login = host.stack.isEmpty() ? AppFlow.loggedIn(host) : (ActivityLogin) host.top();
 		int i = Arrays.asList(ActivityLogin.menuTitles).indexOf(label);
+		if (i < 0)
+			throw new AssertionError("no menu item \"" + label + "\" among " + Arrays.toString(ActivityLogin.menuTitles));
 		((GridView) login.pageViews.get(0)).performItemClick(null, i, i);
 		host.run(100);
 	}
@@ -42,22 +44,39 @@
 	String sms() throws Exception {
 		URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/sms/" + AppFlow.MOBILE);
 		try (InputStream in = url.openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*<message>(.*)</message>.*", "$1");
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s).*<message>(.*)</message>.*").matcher(body);
+			if (!m.matches())
+				throw new AssertionError("no SMS for " + AppFlow.MOBILE + ", stub answered: " + body);
+			return m.group(1);
 		}
 	}
 
+	/** A view of the screen on top, or a failure naming the id and the screen. */
+	private android.view.View view(int id) {
+		android.app.Activity top = host.top();
+		android.view.View v = top.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + top.getResources().getResourceEntryName(id) + " on " + top.getClass().getSimpleName());
+		return v;
+	}
+
 	String text(int id) {
-		return ((TextView) host.top().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	ListView list(int id) {
-		return (ListView) host.top().findViewById(id);
+		return (ListView) view(id);
 	}
 
 	/** Taps a row of a list on top and waits for the screen below. */
 	void pick(int listId, int row, Class<? extends android.app.Activity> back) {
 		ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
-		list(listId).performItemClick(null, row, row);
+		ListView list = list(listId);
+		if (row >= list.getCount())
+			throw new AssertionError("row " + row + " asked of " + list.getCount() + " in "
+					+ host.top().getResources().getResourceEntryName(listId));
+		list.performItemClick(null, row, row);
 		host.until(back);
 	}
 
@@ -70,7 +89,12 @@
 	/** Taps a button and expects the dialog message. */
 	void expect(int button, String message) {
 		tap(host, button);
-		host.until(() -> message.equals(dialogMessage()));
+		try {
+			host.until(() -> message.equals(dialogMessage()));
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("expected dialog \"" + message + "\" but saw \"" + dialogMessage() + "\" on "
+					+ host.top().getClass().getSimpleName(), e);
+		}
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
